The add-visitor screen always opens on the first registration tab. Screens that already know which kind of visit the user wants cannot open the matching tab directly, so the user has to switch tabs by hand every time. The chosen tab is also lost whenever the screen is recreated, for example on rotation, because the pager is rebuilt on tab 0. A second config delivery has the same effect. Callers should be able to name the registration type to open first, and the screen should keep the user's current tab across recreation. Launches that name nothing must behave as they do today.

Today the screen builds its pager in initPager once showVisitorConfig delivers a VisitorConfig. There is one tab per VisitorRegisterTypeEm constant in declaration order. At the end it unconditionally calls viewBinding.viewPager.setCurrentItem(0) and then updateTabStyles(0). Nothing about the launch or about earlier state can influence which tab is shown first. The only extra the activity reads is the boolean "showRecord" in onBeforeInitView, which controls the record-list header button.

That causes two separate annoyances. The first is that a caller navigating to "/App/ActivityVisitorAdd" through ARouter has no way to say "this is a vehicle visit" or whatever kind it is, even when it already knows. The second is recreation. onBeforeInitView and initContent run again, initData shows the spinner and asks the presenter again, showVisitorConfig runs initPager again, and the hardcoded 0 throws the user back to the first tab. A second showVisitorConfig on the same instance has the same effect. The comment there already admits that a fresh adapter with fresh fragments is built, and it also resets the selection.

I want a single notion of the tab the pager should open on, held in a field, with a clear order of precedence. Saved instance state wins, because it reflects what the user last chose. Otherwise the optional launch extra decides. Otherwise the tab is 0, which keeps today's behaviour for every existing caller. The field is settled in onBeforeInitView, next to showRecord and punitId. That method already receives savedInstanceState and the intent, and it runs before initContent starts the loading that eventually leads to initPager.

For the extra I am choosing a string holding the enum constant's name rather than an int index. The code itself suggests an index, because tab i already corresponds to VisitorRegisterTypeEm.values()[i]. But an index baked into another screen's navigation call silently points at a different type if constants are ever reordered or inserted. A name either matches or it does not. I am also not using typeEm.getName(), the tab label, because that is display text and probably localised. Matching against it would tie navigation to wording.

Resolving the name happens in a small static helper that walks VisitorRegisterTypeEm.values() and returns the index whose name() equals the given string. It returns 0 when the string is null or matches nothing. I deliberately avoid VisitorRegisterTypeEm.valueOf, because it throws IllegalArgumentException for unknown names. A stale or mistyped extra from another screen should degrade to the first tab, not crash the activity during onBeforeInitView.

In initPager the selection becomes the stored starting tab clamped into the range 0 to pagerAdapter.getCount() - 1. The extra path can only produce valid indices. Saved state, however, is just an int in a bundle, and clamping costs nothing. The direct updateTabStyles call stays, now with the clamped index. For tab 0 the existing comment is still right: setCurrentItem(0) on a fresh pager fires no onPageSelected, so the first tab must be styled by hand. For any other starting tab the page-change listener, which is registered above, will most likely fire as well. Styling the same tab twice is harmless, so one direct call covers every case. I am rewording that comment so it no longer implies the start is always the first tab.

For recreation I override onSaveInstanceState and store the current item under its own key. There is a window where the screen can be saved before the presenter has answered, while pagerAdapter is still null. In that window the pager has no meaningful current item. Reading viewBinding.viewPager.getCurrentItem() would give 0 and discard a tab that came from the extra, so the pending starting tab is saved instead. I call super first so the base activity's own state, and probably the fragment manager's, is saved as usual.

showVisitorConfig gets a similar touch. If a pager already exists when a new config arrives, the current item is copied into the starting tab before initPager rebuilds everything. That way the user stays where they were. On the first call pagerAdapter is null and the value set in onBeforeInitView is used unchanged. The method comment is updated to say that a second call still builds fresh fragments but keeps the selected tab.

Consider an example. Suppose another screen navigates here with "registerType" set to the name of the second declared constant. Under the present code the extra is ignored and the pager opens on tab 0 with tab 0 bold and coloured. Under the new code findRegisterTypeIndex returns 1, initialTab is 1, and initPager selects item 1. updateTabStyles(1) makes the second tab bold and primary-coloured while the others get the label colour. With "registerType" set to some name that no constant carries, the helper returns 0 and the screen behaves exactly as today.

The second example is recreation. A user sits on the third tab, assuming at least three constants exist, and rotates the device. Today the restarted activity reloads the config and lands on tab 0. With the change, onSaveInstanceState stores 2. onBeforeInitView sees a non-null savedInstanceState and reads 2 from it, ignoring the launch extra. After the presenter answers, initPager selects and styles tab 2. If the saved value were out of range, which should not happen, the clamp would pull it back to the first or last tab.

There is a subtlety in how restored fragments interact with a freshly created FragmentPagerItemAdapter on recreation. The fragment manager probably restores the old AddVisitorFragment instances and the adapter reattaches them by tag. That behaviour exists today and does not depend on which item is selected, so it is outside this feature. I am not touching AddVisitorFragment or its arguments. Each fragment still receives punitId, its own type and the config as before. The submitVisitor path the fragments call through their activity is unchanged.

The header and class documentation need to mention the new optional string extra, its meaning and its fallback, alongside the existing "showRecord" description. That way anyone routing to this path knows it exists. The extra key and the state key become private constants so the strings are not repeated. The extra key is the one name callers must use literally, so it is spelled out in the class comment. openRecordList and the record-list route are untouched, and no existing extra changes meaning.

A test should pin down several cases. Launching with no extra opens tab 0. Launching with a valid constant name opens that constant's tab, styled as selected. An unknown name falls back to tab 0 without throwing. Recreation after switching tabs restores the switched tab, even when the original launch named a different type. A further check that a second showVisitorConfig keeps the current tab would guard the rebuild path.

@@ -50,17 +50,27 @@
 
 /**
  * Reached through ARouter at this path. The optional boolean extra "showRecord" decides whether
- * the record-list button appears in the title bar.
+ * the record-list button appears in the title bar. The optional string extra "registerType" holds
+ * the name of a VisitorRegisterTypeEm constant whose tab is opened first; a missing or unknown
+ * name opens the first tab. When the screen is recreated, the tab the user had selected is
+ * reopened instead.
  */
 @Route(path = "/App/ActivityVisitorAdd")
 public class AddVisitorActivity extends BaseMvpActivity2<VisitorActivityAddBinding, VisitorSavePresenter>
         implements VisitorDetailView {
+    private static final String EXTRA_REGISTER_TYPE = "registerType";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Taken from the current user and passed both to the first presenter call and to the arguments
      * of every fragment.
      */
     private Long punitId;
     private boolean showRecord;
+    /**
+     * Tab the pager opens on. Taken from the saved state when the screen is recreated, otherwise
+     * from the optional "registerType" extra, and 0 when neither is present.
+     */
+    private int initialTab;
     /**
      * Null until showVisitorConfig runs initPager. updateTabStyles reads its count, so tab styling
      * cannot run before the pager exists.
@@ -146,11 +156,12 @@
             }
         });
 
-        // ViewPager only reports onPageSelected when the page actually changes, so selecting 0 on
-        // a fresh pager fires nothing and the first tab must be styled directly below.
-        viewBinding.viewPager.setCurrentItem(0);
-
-        updateTabStyles(0);
+        int selected = Math.max(0, Math.min(initialTab, pagerAdapter.getCount() - 1));
+        // ViewPager only reports onPageSelected when the page actually changes, so selecting tab 0
+        // on a fresh pager fires nothing. Styling directly below covers every starting tab.
+        viewBinding.viewPager.setCurrentItem(selected);
+
+        updateTabStyles(selected);
     }
 
     /**
@@ -161,6 +172,23 @@
                 .build("/App/ActivityVisitorRecordList")
                 .withBoolean("showRecord", false)
                 .navigation();
+    }
+
+    /**
+     * Maps the name of a VisitorRegisterTypeEm constant to its tab index. A null or unknown name
+     * falls back to the first tab instead of throwing.
+     */
+    private static int findRegisterTypeIndex(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        VisitorRegisterTypeEm[] types = VisitorRegisterTypeEm.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
@@ -218,10 +246,14 @@
 
     /**
      * Stores the config before initPager so every fragment receives it, then reveals the content.
-     * A second call would build a new adapter with a fresh set of fragments.
+     * A second call would build a new adapter with a fresh set of fragments, but it reopens the tab
+     * that was selected before.
      */
     @Override
     public void showVisitorConfig(VisitorConfig data) {
+        if (pagerAdapter != null) {
+            initialTab = viewBinding.viewPager.getCurrentItem();
+        }
         visitorConfig = data;
         initPager();
         hideLoading();
@@ -259,9 +291,25 @@
         super.onBeforeInitView(savedInstanceState);
         // When the extra is missing it defaults to false, which keeps the record button hidden.
         showRecord = getIntent().getBooleanExtra("showRecord", false);
+        // A recreated screen reopens the tab the user left; otherwise the extra picks the tab.
+        initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : findRegisterTypeIndex(getIntent().getStringExtra(EXTRA_REGISTER_TYPE));
         punitId = UserManager.getInstance()
                 .getUser()
                 .getPunitId();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen reopens on it. Before the pager exists the
+     * pending starting tab is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pagerAdapter != null
+                ? viewBinding.viewPager.getCurrentItem()
+                : initialTab);
     }
 
     /**
